A screen that shows gifts in this adapter has no way of learning what came of a tap. The row opens the gift's link by itself, and when that fails it always shows the same short toast, whatever the screen would rather do. Let a screen optionally be told, for each tap, which gift and which row it was and whether the link opened, and let it report a failure in its own way instead of with the standard toast. Screens that ask for nothing must behave exactly as they do now.

The click handling in this adapter is a closed loop. It takes the gift's link, passes it to ActionHelper.openUrl, and looks at the boolean that comes back only to decide whether to show the gift_open_failed toast. On success the result is simply dropped. On failure the toast is the only thing that can happen. The screen that owns the grid hears nothing in either case, although it is the one that knows what else it displays and how it normally presents errors.

The adapter serves more than one screen: GiftListFragment and GameListActivity each create two of these adapters, one per list, and feed them through setGifts. A screen that wanted to refresh something after a gift opens, or show an inline message with a retry, could try to put its own click listener on the grid. That would compete with the listener on the row, and the screen would still not know what openUrl returned. The outcome exists only inside onClick, so that is where it has to be handed out.

I add an optional callback interface, OnGiftOpenListener, with one method for success and one for failure, plus a setter on the adapter. A setter fits better than a constructor parameter, because the existing callers use the one-argument constructor and must keep compiling, and it matches how the list itself is supplied after construction. The field starts as null, which means nobody is listening, and passing null later detaches the listener again.

The two outcomes deserve different signatures. After a success there is nothing left to decide, so onGiftOpened returns void. After a failure someone has to tell the user, and it should be exactly one party, so onGiftOpenFailed returns a boolean: true means the screen has dealt with it, false asks for the standard toast. I considered a separate flag on the adapter to switch the toast off, but a screen could then silence the toast and forget to show anything. Tying the suppression to the answer for that particular tap avoids this, and it lets a screen handle some gifts itself and leave others to the default.

Take a gift at row 3 whose link cannot be opened, so openUrl returns false. Today the toast appears, and that is all. With no listener set, handled comes out false and the same toast appears. With a listener that returns true, the listener receives the gift and 3, and no toast is shown. With one that returns false, it receives the same arguments and the toast follows. If openUrl returns true for that row, today nothing further happens; with a listener set, onGiftOpened gets the gift and 3, and the failure branch is not entered.

The position passed is a row within this one adapter. Since both known screens run two adapters, a listener shared between them could not tell the lists apart by position alone, so a screen should set one per adapter or go by the gift. The interface comment says that the position counts within this adapter. The callback also comes last on the success path, and on failure only the toast can follow it, so a listener that calls setGifts from inside it does not disturb the opening of the link.

The order of the existing work stays put: openUrl is still called once, with the same url, before anything is reported. The comment at the top of the class describes the toast as the unconditional answer to a failure, which stops being the full story, so it has to mention the listener.

A test should click a row with openUrl succeeding and failing, each with no listener and with one set. It should pin that the toast appears on failure without a listener and when the listener answers false, that it is absent when the answer is true, and that exactly one of the two methods is called per tap. Because openUrl is a static call, such a test probably needs a link that reliably fails or static mocking.

@@ -2,7 +2,8 @@
  * Feeds a grid from a list of gift entries, reusing each inflated row through a holder stored as
  * the view's tag. Clicking a row hides its badge, bumps and logs the gift's open count, and saves
  * the updated entry on an IO thread. It then opens the gift's link and shows a toast when openUrl
- * reports failure.
+ * reports failure. A screen may set an OnGiftOpenListener to hear the outcome of each click and to
+ * report a failure itself instead of with the toast.
  */
 package app.wall2;
 
@@ -42,6 +43,10 @@
      */
     private List<GiftEntity> gifts;
     private Activity activity;
+    /**
+     * Null unless a screen wants to hear about clicks; failures then always show the toast.
+     */
+    private OnGiftOpenListener openListener;
 
     public GiftItemAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +59,28 @@
     public void setGifts(List<GiftEntity> gifts) {
         this.gifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about the outcome of each click, or null to remove it.
+     */
+    public void setOnGiftOpenListener(OnGiftOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Hears whether the link of a clicked gift could be opened. Positions count within this
+     * adapter only, so a screen with several adapters should set one listener on each.
+     */
+    public interface OnGiftOpenListener {
+
+        void onGiftOpened(GiftEntity gift, int position);
+
+        /**
+         * Returns true if the failure has been reported to the user, false to show the
+         * standard toast.
+         */
+        boolean onGiftOpenFailed(GiftEntity gift, int position);
     }
 
     public int getCount() {
@@ -125,8 +152,17 @@
             });
             // open url
             String url = gift.getLink();
-            if (!ActionHelper.openUrl(activity, url)) {
-                Toast.makeText(activity, StringIds.gift_open_failed, Toast.LENGTH_SHORT).show();
+            if (ActionHelper.openUrl(activity, url)) {
+                if (openListener != null) {
+                    openListener.onGiftOpened(gift, position);
+                }
+            } else {
+                // Without a listener nobody else reports the failure, so the toast is shown.
+                boolean handled = openListener != null
+                        && openListener.onGiftOpenFailed(gift, position);
+                if (!handled) {
+                    Toast.makeText(activity, StringIds.gift_open_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
